Once a template download starts, nothing in the app can stop it. The user can leave the preview screen or change their mind, but the archive, filter and sticker pack keep loading, and the callback still fires at the end. Callers need a way to cancel a running download on the model, and to learn whether there was one to cancel. After cancelling, bound progress views should return to idle and stay there, the original callback should not be called, and the same template should be downloadable again. Downloads that nobody cancels must behave as before.

The starting point is the chain in `downloadTemplate`. It fetches the template archive, then the filter, then the sticker pack, and finally subscribes, observing on the main thread. That `subscribe` call returns a `Disposable`, which is the only handle that can stop the chain, and the present code lets it go. Once the subscription exists, neither the model nor its callers can reach it.

The need is real for the screens that use this. `UserTopicPreviewActivity` binds a download view and then calls `downloadTemplate` with a callback, and `TemplatePreviewActivity` passes a callback too. If such a screen goes away during a download, the chain probably still holds the callback, and with it the activity, until the last file has arrived.

Part of the groundwork is already there. The comment beside `isDownloading = true` says that `doFinally` clears the flag on completion, error or disposal. Disposal is therefore a foreseen way to end the chain, but nothing can trigger it. I want to build on that and leave the flag handling where it is.

So I keep the handle in a private `downloadDisposable` field and add `cancelDownload()`, which returns a `Boolean`. It returns false when the field is null, and otherwise disposes the download, moves the bound views to `UiMode.IDLE` and returns true. The field is transient because a `Disposable` cannot be serialized with the model, and null is the right value for a restored model anyway. It is volatile because `doFinally` may run on a worker thread while a screen reads the field on the main thread.

Storing what `subscribe` returns would be the obvious minimum, but it is not enough. The progress listeners exist before the subscription does, and they need something to ask whether their own download has been cancelled. I therefore create a `CompositeDisposable` before the listeners and add the subscription to it at the end. If another thread cancels while `subscribe` is still running, the composite is already disposed, and `add` disposes the late subscription immediately.

The progress listeners matter because they post to the UI thread. Suppose the archive is half loaded and the listener receives 0.5. It posts a runnable that puts the view in `UiMode.PROGRESS` and sets 0.4. If the user cancels on the main thread before that runnable runs, the view goes to idle first, and the queued runnable then puts it back into progress mode with nothing left to finish it. With the new check, the runnable sees that `download.isDisposed` is true and does nothing, so the view stays idle.

I considered testing `isDownloading` inside the runnable, since the flag already exists. That would be wrong in two ways. `doFinally` can clear the flag on a worker thread before the last posted progress runs, so an ordinary download could lose its final update. A second download started right after a cancel would also set the flag again, and stale updates from the first one would pass the test. The composite belongs to exactly one download and is disposed only by cancelling, so it has neither problem.

The same posting block appears three times today, once for each stage, and they differ only in how they scale the progress. Each copy would need the same check, and missing one would leave a stage that can revive a cancelled bar. I put the block into a private `showProgress`, which takes the download and the already scaled value. For an input of 0.5 the three stages still show about 0.4, 0.85 and 0.95, exactly as the present expressions give.

The first switch to progress mode is posted separately, before any value arrives, so it needs the check as well. If `downloadTemplate` is called from a background thread and the main thread cancels before that post runs, the view would otherwise end up in progress mode after the cancel.

The callback stays silent for a cancelled download. One alternative is to send it a new status code, but existing callbacks know only the present codes and might treat an unknown one as success or failure. Another is to reuse the error path, which would probably show an error message to someone who has just pressed cancel. Whoever calls `cancelDownload()` has its return value, and other screens see their bound views go idle.

The field has to be cleared when the chain ends, or a model kept in a list would hold the finished subscription and its callback. I do that in `doFinally`, before `isDownloading` becomes false. The order matters: as soon as the flag is false another call may start a new download and store its own handle, and clearing afterwards could erase that one. Because `dispose()` runs `doFinally` for a subscribed chain, the flag is false by the time `cancelDownload()` returns, and the next `downloadTemplate` call can start again.

Some limits remain. The class is a data class, so `copy()` carries `isDownloading` but not the handle, and cancelling on the copy returns false. I say so in the class comment. There is also a very short moment in which the main thread may already have delivered completion while `doFinally` has not yet cleared the field. A cancel at that point returns true and sets the views to idle, although the files are complete.

Two things outside this class still have to be checked. Disposing cuts the chain here, but whether the network transfer stops at once depends on how `TemplateDownloader` and the filter and sticker downloads react to disposal. If one of them reports an error after disposal, RxJava 2 sends it to its global error handler, so they should test for disposal before reporting. A partly written archive should also not pass `TemplateManager.isTemplateExist`. A dropped connection probably leaves the same state, so I expect that to be handled.

A test should use a download that stays open and cancel it during each of the three stages. It should check that the result is true, that `isDownloading` is false, that the callback never runs, and that a progress update queued before the cancel leaves the bound view in `UiMode.IDLE`. It should also check that cancelling with no download running returns false and leaves the views alone, and that a download started after a cancel completes with code 1. Finally, an uncancelled run should still show the same scaled values as today.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import com.talvavia.ninjiaslideshow.models.FilterModel
 import com.talvavia.ninjiaslideshow.models.StickerPackResource
@@ -34,7 +35,8 @@
 /**
  * As a data class, equals and hashCode cover every constructor property, including local ones such
  * as isDownloading and isFavorite, so two copies of one template differ once those change;
- * viewList is declared in the body and is left out.
+ * viewList and downloadDisposable are declared in the body and are left out. A copy() made during
+ * a download therefore carries isDownloading, but cancelDownload has no effect on it.
  */
 data class TransitionTemplateModel(
     var id: Int = 0,  // 转场模板id
@@ -172,6 +174,56 @@
         viewList.add(WeakReference(view))
     }
 
+    // Handle of the running download, null when there is none. Transient, because a Disposable
+    // cannot be serialized with the model; volatile, because doFinally may clear it on a worker
+    // thread.
+    @Transient
+    @Volatile
+    private var downloadDisposable: CompositeDisposable? = null
+
+    /**
+     * 取消正在进行的下载，返回true表示取消了一个下载，false表示当前没有下载
+     *
+     * The callback passed to downloadTemplate is not called for a cancelled download. Bound views
+     * go back to IDLE, and downloadTemplate can be called again afterwards.
+     */
+    fun cancelDownload(): Boolean {
+        val download = downloadDisposable ?: return false
+        // Disposing also runs doFinally of the chain, which clears isDownloading.
+        download.dispose()
+
+        // 所有绑定的进度视图恢复到初始模式
+        viewList.forEach { viewWeakReference ->
+            (viewWeakReference.get()?.context as? Activity)?.runOnUiThread {
+                if (viewWeakReference.get()?.tag == id.hashCode()) {
+                    (viewWeakReference.get() as? ProgressIndicator)?.setUIMode(UiMode.IDLE)
+                }
+            }
+        }
+        return true
+    }
+
+    // Shows the overall progress, from 0 to 1, on the bound views. An update that is still queued
+    // for the UI thread when its download is cancelled is dropped, so it cannot put a view back
+    // into PROGRESS.
+    private fun showProgress(download: CompositeDisposable, progress: Float) {
+        viewList.forEach { viewWeakReference ->
+            (viewWeakReference.get()?.context as? Activity)?.runOnUiThread {
+                // The reference is read again inside the runnable because the view may have been
+                // collected between posting and running it.
+                val viewItem = viewWeakReference.get()
+                val progressIndicator = viewWeakReference.get() as? ProgressIndicator
+
+                if (!download.isDisposed && viewItem?.tag == id.hashCode() && progressIndicator != null) {
+                    if (progressIndicator.getUIMode() != UiMode.PROGRESS) {
+                        progressIndicator.setUIMode(UiMode.PROGRESS)
+                    }
+                    progressIndicator.setProgress(progress)
+                }
+            }
+        }
+    }
+
     /**
      * 下载模板，如果传入listener会进行分发
      */
@@ -221,32 +273,22 @@
             val templateProgressRate = 0.8F
             // Template progress runs from 0 to 1 and is scaled to 0 to 0.8; halfway through, the
             // bar shows 0.4.
+            // Created before the subscription exists, so the progress updates below can tell
+            // whether their own download has been cancelled.
+            val download = CompositeDisposable()
             val bindListener: (Float) -> Unit = { progress: Float ->
-                viewList.forEach { viewWeakReference ->
-                    (viewWeakReference.get()?.context as? Activity)?.runOnUiThread {
-                        // The reference is read again inside the runnable because the view may
-                        // have been collected between posting and running it.
-                        val viewItem = viewWeakReference.get()
-                        val progressIndicator = viewWeakReference.get() as? ProgressIndicator
-
-                        if (viewItem?.tag == id.hashCode() && progressIndicator != null) {
-                            if (progressIndicator.getUIMode() != UiMode.PROGRESS) {
-                                progressIndicator.setUIMode(UiMode.PROGRESS)
-                            }
-                            progressIndicator.setProgress(progress * templateProgressRate)
-                        }
-                    }
-                }
+                showProgress(download, progress * templateProgressRate)
             }
 
             // Set before subscribing so a call made during the download returns DOWNLOADING;
             // doFinally clears it on completion, error or disposal.
             isDownloading = true
+            downloadDisposable = download
 
             // 所有绑定的进度视图切换到进度模式
             viewList.forEach { viewWeakReference ->
                 (viewWeakReference.get()?.context as? Activity)?.runOnUiThread {
-                    if (viewWeakReference.get()?.tag == id.hashCode()) {
+                    if (!download.isDisposed && viewWeakReference.get()?.tag == id.hashCode()) {
                         (viewWeakReference.get() as? ProgressIndicator)?.setUIMode(UiMode.PROGRESS)
                     }
                 }
@@ -260,51 +302,27 @@
                             // Filter progress is mapped into 0.8 to 0.9; without a filter the
                             // archive result is passed on unchanged by Observable.just.
                             it.downloadFilterWithOutUI { progress: Float ->  // 下载过滤器文件progress 总进度为90%
-                                viewList.forEach { viewWeakReference ->
-                                    (viewWeakReference.get()?.context as? Activity)?.runOnUiThread {
-                                        val viewItem = viewWeakReference.get()
-                                        val progressIndicator =
-                                            viewWeakReference.get() as? ProgressIndicator
-
-                                        if (viewItem?.tag == id.hashCode() && progressIndicator != null) {
-                                            if (progressIndicator.getUIMode() != UiMode.PROGRESS) {
-                                                progressIndicator.setUIMode(UiMode.PROGRESS)
-                                            }
-                                            progressIndicator.setProgress(
-                                                progress * 0.1F + templateProgressRate)
-                                        }
-                                    }
-                                }
+                                showProgress(download, progress * 0.1F + templateProgressRate)
                             }
                         } ?: Observable.just(it)
                     }
                     .flatMap { it: String ->
                         stickerPackResource?.downloadStickerPackWithOutUI { progress: Float -> // 下载贴纸文件  progress 总进度为100%
-                            viewList.forEach { viewWeakReference ->
-                                (viewWeakReference.get()?.context as? Activity)?.runOnUiThread {
-                                    val viewItem = viewWeakReference.get()
-                                    val progressIndicator = viewWeakReference.get() as? ProgressIndicator
-
-                                    if (viewItem?.tag == id.hashCode() && progressIndicator != null) {
-                                        if (progressIndicator.getUIMode() != UiMode.PROGRESS) {
-                                            progressIndicator.setUIMode(UiMode.PROGRESS)
-                                        }
-                                        // Sticker progress fills the last 0.9 to 1.0, so with all
-                                        // three parts the bar reaches 1.0 only at the end.
-                                        progressIndicator.setProgress(
-                                            progress * 0.1F + 0.9F)
-                                    }
-                                }
-                            }
+                            // Sticker progress fills the last 0.9 to 1.0, so with all three parts
+                            // the bar reaches 1.0 only at the end.
+                            showProgress(download, progress * 0.1F + 0.9F)
                         } ?: Observable.just(it)
                     }
                     .doFinally {
+                        // Cleared before the flag, because a new download may store its own handle
+                        // as soon as isDownloading is false.
+                        downloadDisposable = null
                         isDownloading = false
                     }
 
             // Observing on the main thread lets the error and completion handlers touch views
             // directly, without runOnUiThread.
-            templateDownloader
+            val subscription = templateDownloader
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ _: String ->
                 }, { e: Throwable? ->
@@ -326,6 +344,9 @@
                     // reports 1.
                     callback?.invoke(this, 1, null)
                 })
+            // If the download was cancelled while subscribing, add disposes the subscription at
+            // once.
+            download.add(subscription)
         } else {
             callback?.invoke(this, 0, null)
             state = DownloadState.DOWNLOADED
